The status-bar weather notification always refreshes once an hour, and that period is fixed in code. Some users want fresher numbers and others want fewer wake-ups, but the settings have no way to choose. The notification manager should let the refresh interval be set and remember it across restarts. Values WorkManager cannot honour, such as under 15 minutes, or that make no sense for a weather notification, such as over a day, should be brought into range. A new interval should take effect on the next scheduling, without disturbing installs that never change it.

Today `show` builds a `PeriodicWorkRequest` for `_NotifyMainPeriodicWork` with a literal period of 1 and `TimeUnit.HOURS`. It enqueues that request under `TAG_MAIN` with `ExistingPeriodicWorkPolicy.KEEP`. `update` calls `show` whenever the notification is enabled. `BaseActivity` calls `update` on its screens, so `show` runs often. That is why the policy is `KEEP`: every screen re-enqueues, and only the first request for the unique name wins. A side effect is that the period chosen when the work was first enqueued is the one that sticks. A different period in a later request would simply be ignored.

So a configurable interval needs two things. It needs a stored value that `show` reads instead of the literal. It also needs a way past `KEEP` when the stored value no longer matches what is actually running.

For storage, the notification switch already lives in `DimensionUtils.getNotificationPrefs()`, which `isEnabled` reads with `getBoolean(key, default)`. That is almost certainly a `SharedPreferences`, so I keep the interval there as a long under a key of its own. I reach the editor by chaining `edit().putLong(...).apply()` on the same object. That way no new import is needed. Minutes are the natural unit: WorkManager's floor is fifteen minutes, and an hour-based setting could not express half an hour. The default stays one hour, written as `TimeUnit.HOURS.toMinutes(1)`, which is 60.

For the bounds, I take the lower one from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, converted to minutes, which is 15. WorkManager would silently raise a shorter period anyway. Clamping up front means the stored value and the returned value say what will really happen. The upper bound is one day, `TimeUnit.DAYS.toMinutes(1)`, or 1440. A weather notification refreshed less often than daily is not useful. I clamp both on write and on read, so a bad value that got into the preferences some other way still yields a legal period.

The harder part is getting a changed interval into WorkManager. One option the code suggests is to switch `show` to `REPLACE`. That would reset the period's clock on every screen that calls `update`, so the refresh could be pushed back indefinitely while the user browses. Another option is for the setter alone to re-enqueue with `REPLACE` when the notification is on. That misses the case where the interval changes while `isEnabled()` is false, for example while permission is missing. In that state the main work may still be enqueued, and the next `show` with `KEEP` would leave the old period in place.

Instead I record the interval that the running work was last enqueued with, under a second key. `show` compares it with the wanted interval. If they match, `show` keeps `KEEP` and behaves exactly as today. If they differ, it uses `REPLACE` once and then stores the new scheduled value. The setter then only has to persist the value and call `update(context)`. When the notification is on, the new period takes effect immediately. When it is off, the first later `show` picks it up.

The scheduled key defaults to the same 60 minutes as the wanted interval. An existing install has neither key, but it already has hourly work under `TAG_MAIN`. It therefore sees 60 against 60, uses `KEEP`, and its running work is left alone. That matters because otherwise every install would have its periodic work torn down and re-created on the first launch after the update.

Take a fresh install that never touches the setting. Under the present lines, `show` enqueues hourly work with `KEEP`. Under the new lines, `getMainRefreshIntervalMinutes()` returns 60 and the scheduled key also reads 60. The policy is therefore `KEEP`, the request period is 60 minutes, which is the same hour, and nothing is written. Now the user picks 5 minutes. The setter clamps 5 to 15, stores it, and returns 15. `update` reaches `show`, which sees 15 against a scheduled 60, enqueues a 15-minute request with `REPLACE`, and stores 15 as scheduled. Every later `show` sees 15 against 15 and goes back to `KEEP`. A request for 3000 minutes is stored and returned as 1440.

A few edge cases remain. `apply()` writes asynchronously but updates the in-memory map at once. So when the setter stores the value and `update` immediately calls `show`, `show` reads the new value. `cancel` still just cancels `TAG_MAIN` and leaves both keys as they are. After a cancel there is no work, so the next `show` enqueues a fresh request with the current interval whichever policy it picks. `update` still returns early for a null context. The setter stores the value before calling it, so a null context only delays scheduling until the next `show`. `REPLACE` is deprecated in recent WorkManager versions in favour of newer policies, but it is still present. Using it avoids depending on a particular library version.

Apart from the new methods, callers keep what they get now. `show`, `cancel`, `update` and the refresh helpers keep their signatures. The default period is still one hour, `TAG_MAIN` is unchanged, and the alert, temperature and daily work are untouched. The class comment, the `show` comment and the `update` comment talk about hourly work. I reword them to describe the interval, so they stay true when someone picks another value. The settings screen can later call the setter and show the clamped result. Wiring up that UI belongs to the settings activities, not to this class.

A test should pin down several things. A default launch leaves exactly one `TAG_MAIN` work with a 60-minute period, and repeated `update` calls do not replace it. Setting 30 minutes while enabled leaves one enqueued work at 30 minutes. Setting 5 returns 15 and setting 3000 returns 1440. Changing the interval while the notification is disabled does not enqueue anything, but the next `show` runs at the new period.

@@ -16,14 +16,24 @@
 
 /**
  * The status-bar weather notification and the notification workers: shows, refreshes and cancels
- * the notification, and keeps the periodic work (main notification, 1 h; weather alerts, 1 h)
- * and the temperature-change chain ("tag_temperature") enqueued.
+ * the notification, and keeps the periodic work (main notification, 1 h unless another refresh
+ * interval is chosen; weather alerts, 1 h) and the temperature-change chain ("tag_temperature")
+ * enqueued.
  */
 public final class WeatherNotificationManager {
     public static final String TAG_MAIN = "tag_main_notification";
     public static final String TAG_ALERT = "tag_alert_weather";
     public static final String TAG_TEMPERATURE = "tag_temperature";
     public static final String TAG_DAILY = "tag_daily_weather";
+
+    /** Bounds of the main notification's refresh interval, in minutes: WorkManager's shortest period and one day. */
+    public static final long MIN_MAIN_INTERVAL_MINUTES = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    public static final long MAX_MAIN_INTERVAL_MINUTES = TimeUnit.DAYS.toMinutes(1);
+    public static final long DEFAULT_MAIN_INTERVAL_MINUTES = TimeUnit.HOURS.toMinutes(1);
+
+    /** The chosen interval, and the one the running main work was enqueued with. */
+    private static final String KEY_MAIN_INTERVAL = "main_notification_interval_minutes";
+    private static final String KEY_MAIN_SCHEDULED_INTERVAL = "main_notification_scheduled_interval_minutes";
 
     private WeatherNotificationManager() {
     }
@@ -63,14 +73,23 @@
     }
 
     /**
-     * Shows the notification now and keeps it fresh every hour. The switch itself is stored by
-     * DimensionUtils.updateNotificationState.
+     * Shows the notification now and keeps it fresh at the refresh interval (one hour unless
+     * setMainRefreshIntervalMinutes chose another). Work already enqueued is kept, unless it was
+     * enqueued with another interval than the chosen one; then it is replaced once. The switch
+     * itself is stored by DimensionUtils.updateNotificationState.
      */
     public static void show(Context context) {
         NotificationProvider provider = provider();
         if (provider != null) provider.showMainNotification(context);
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(_NotifyMainPeriodicWork.class, 1, TimeUnit.HOURS).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG_MAIN, ExistingPeriodicWorkPolicy.KEEP, request);
+        long minutes = getMainRefreshIntervalMinutes();
+        long scheduled = DimensionUtils.getNotificationPrefs().getLong(KEY_MAIN_SCHEDULED_INTERVAL, DEFAULT_MAIN_INTERVAL_MINUTES);
+        ExistingPeriodicWorkPolicy policy = scheduled == minutes
+                ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(_NotifyMainPeriodicWork.class, minutes, TimeUnit.MINUTES).build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG_MAIN, policy, request);
+        if (scheduled != minutes) {
+            DimensionUtils.getNotificationPrefs().edit().putLong(KEY_MAIN_SCHEDULED_INTERVAL, minutes).apply();
+        }
     }
 
     /**
@@ -84,7 +103,7 @@
     }
 
     /**
-     * Redraws the notification (new data, another city) when it is on, and keeps its hourly work
+     * Redraws the notification (new data, another city) when it is on, and keeps its periodic work
      * going (the switch is on by default, so the first main screen starts it).
      */
     public static void update(Context context) {
@@ -107,6 +126,28 @@
 
     public static void onDateFormatChanged(Context context) {
         update(context);
+    }
+
+    /** The main notification's refresh interval in minutes, one hour unless another was chosen. */
+    public static long getMainRefreshIntervalMinutes() {
+        long minutes = DimensionUtils.getNotificationPrefs().getLong(KEY_MAIN_INTERVAL, DEFAULT_MAIN_INTERVAL_MINUTES);
+        return clampInterval(minutes);
+    }
+
+    /**
+     * Stores the main notification's refresh interval, brought into
+     * [MIN_MAIN_INTERVAL_MINUTES, MAX_MAIN_INTERVAL_MINUTES], and reschedules the notification
+     * when it is on (otherwise the next show uses it). Returns the interval that was stored.
+     */
+    public static long setMainRefreshIntervalMinutes(Context context, long minutes) {
+        long clamped = clampInterval(minutes);
+        DimensionUtils.getNotificationPrefs().edit().putLong(KEY_MAIN_INTERVAL, clamped).apply();
+        update(context);
+        return clamped;
+    }
+
+    private static long clampInterval(long minutes) {
+        return Math.max(MIN_MAIN_INTERVAL_MINUTES, Math.min(MAX_MAIN_INTERVAL_MINUTES, minutes));
     }
 
     /** (Re)starts the temperature-change chain at its next 20:00. */
